The report activity lists can get long, and there is no way to narrow them. A user looking for one activity has to scroll through every row, because the adapter always shows the whole list it was given. The screens that show reports need to filter rows by activity name as the user types. Matching should ignore case and accept a fragment of the name, and an empty query should bring back the full list. Tapping a row in a filtered list must still open the report that row shows, with the same extras as today.

Today the adapter is a thin view over the list handed to its constructor. Every lookup goes straight to `data`: `getItemCount` returns `data.size()`, the bind code reads `data.get(position)` for the text and both tags, and the ripple listener reads `data.get(position)` again when the animation completes. Nothing can change which rows appear short of the caller changing the list itself. From what I know of the program, the caller passes its own `reportslist` and keeps it.

The need is a name filter. The Android way to offer one from an adapter is `android.widget.Filterable` with a `Filter`. That is what a search box or `SearchView` listener would call, and it moves the matching off the main thread through `performFiltering`, with `publishResults` back on the main thread. I will make the adapter implement `Filterable` and return one lazily created `Filter`. That is the only new public surface. The constructor signature stays as it is, so both existing constructions compile and behave as before.

The main design question is where the filtered rows live. One option suggests itself: copy the caller's list into a private full list at construction and make `data` the filtered one. That breaks a quiet contract. If a caller later adds to its `reportslist` and calls `notifyDataSetChanged`, the new rows would never show, because the adapter would be holding a snapshot. So I keep `data` as the caller's live list and add a separate `filteredData` field. It is null while no filter is applied. A small private `getShownData()` returns `filteredData` when it is set and `data` otherwise. With no query, the adapter reads the caller's list exactly as it does now, and existing screens see no difference.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. It keeps every model whose `getActivityName()` lowercased the same way contains the query. A null or blank constraint publishes null, which clears `filteredData` and shows the full list again. A model whose name is null cannot match a non-empty query, so it is skipped instead of throwing. It still shows when the filter is cleared, as today. I assume `getActivityName()` returns a `String`, since the existing code hands it to `putExtra` and `setText`. That is probably so, but the model class still has to be checked.

`performFiltering` runs on a worker thread, so it iterates a copy of `data` made with `new ArrayList<ReportsActivityModel>(data)` and never indexes into the live list while the main thread works with it. The copy itself still reads the caller's list. The callers probably fill the list before they build the adapter and do not change it while a filter is in flight. If that ever changes, the caller would have to refilter after changing the list. The same holds for a filter that is already applied: its results are a snapshot until the next `filter` call. I will state that in the field's comment, so nobody expects live updates while a query is active.

The second part of the change follows from filtering. The ripple listener captures `position` at bind time and only reads `data` when the ripple finishes, some time later. Once the shown list can be swapped under it, that gap matters. Say a filter publishes while a ripple is still animating. The captured index may then point at a different model in the new list, or past its end, which would throw `IndexOutOfBoundsException` on the main thread. Under the current code this is harmless because the list never changes under the adapter. With filtering it becomes a real failure.

I considered reading `holder.getAdapterPosition()` inside `onComplete` and guarding `NO_POSITION`. That still resolves the row against whatever list is current at completion time, which may not be what the user tapped. It is cleaner to resolve the model once at bind time from `getShownData().get(position)`, hold it in a final local, and use that model in the listener, in `setText` and in both `setTag` calls. The tap then opens exactly the row that was drawn. It also removes the repeated `data.get(position)` calls in each branch.

There is one behaviour difference a careful caller could notice. Before, if the caller changed an item in its list without notifying the adapter, a tap on the stale row would open the new item at that index. Now it opens the item that was bound. I think the new behaviour is the correct one, and every rebind refreshes the captured model anyway. I will rewrite the comment above the listener, because its claim that data is read at the captured index would become false.

The three `if` branches stay as they are in shape and in the extras they send. "Reports" still sends "from", "activityID" and "activityName". "Planning" and "UserCreationRes" still send "from" and "activityName". Any other value, including null, still starts nothing, and the case-sensitive comparison against `isFromReports` is untouched. Only the source of the model changes, from `data.get(position)` to `model`. The comment about the three separate ifs stays true, so it stays.

`getItemCount` becomes `getShownData().size()`. Without a filter that is still `data.size()`. `onCreateViewHolder`, the `ViewHolder`, the invisible profile image and the 18sp text size are untouched. `setOnTapListener` stays as well, because nothing in this task concerns it.

The class header comment describes what the adapter does, so it gains a sentence about filtering. The imports grow by `Filter` and `Filterable` from `android.widget`, next to `TextView`, and by `ArrayList` and `Locale` from `java.util`, next to `List`. `publishResults` needs an unchecked cast of `results.values`. I suppress that warning on the method alone rather than the class.

For an example, take a list with the names "Daily Progress", "Labour Report" and "Material Usage", and an adapter built with "Reports". Today `getItemCount` is 3, and tapping row 1 sends that model's id with "Labour Report". After the change, with no filter, everything is identical. After `getFilter().filter("REP")`, the trimmed, lowercased query "rep" matches only "Labour Report", so `getItemCount` is 1. Row 0 shows "Labour Report", and tapping it sends that model's id and name under "activityID" and "activityName", with "from" set to "Reports". A following `filter("  ")` publishes null and returns the count to 3.

A second case covers the race. With "Planning", suppose the user taps row 2 ("Material Usage") and the "rep" filter publishes while the ripple runs. The old code would read index 2 of a list that now has one element and throw. The new code opens "Material Usage", the row that was tapped.

Tests should pin down these behaviours. A null or blank query shows the caller's list by reference, so adding to it and notifying shows the new row. Matching ignores case and surrounding spaces, and null names are skipped. `getItemCount` follows the filter. The Intent extras for each of the three `from` values are unchanged, an unknown value starts nothing, and a tapped row's Intent uses the bound model even if the shown list changes before the ripple completes.

@@ -4,6 +4,8 @@
  * decides what is sent. "Reports" passes the activity id and name, while "Planning" and
  * "UserCreationRes" pass the name only. Any other value, including null, opens nothing. Every
  * started Intent also carries that string under "from".
+ * The adapter is Filterable: a filter query narrows the rows to activities whose name contains
+ * it, ignoring case and surrounding spaces, and a null or blank query shows the full list again.
  */
 package com.renrinex.pmc.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +29,15 @@
 import com.renrinex.pmc.utils.CircleImageView;
 import com.renrinex.pmc.views.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*****************************************************************
  * @see This Adapter adapts Report Activities to List Items .
  ****************************************************************/
 
-public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
+public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> implements Filterable {
 
 
 	private Activity mActivity;
@@ -46,6 +52,12 @@
 	 * Compared with exact, case-sensitive equals, so "reports" matches none of the three cases.
 	 */
 	private String isFromReports;
+	/**
+	 * Rows matching the last non-blank filter query, or null when no filter is applied and data
+	 * is shown as it is. It is a snapshot: changes to data show only after filtering again.
+	 */
+	private List<ReportsActivityModel> filteredData;
+	private Filter mFilter;
 
 	/*****************************************************************
 	 * @param activity Context of the Activity
@@ -73,9 +85,11 @@
 
 	// Replace the contents of a view (invoked by the layout manager)
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		// The row's model is taken once, at bind time, from the shown list (filtered or full).
+		final ReportsActivityModel model = getShownData().get(position);
 		// A new listener is set on each bind and replaces the one left from the view's earlier
-		// row. position is the index captured at bind time, and data is read at that index when
-		// the ripple completes.
+		// row. It uses the model captured above, so a filter published while the ripple is still
+		// running cannot make it open a different report or read past the end of the list.
 		holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
 			@Override
@@ -85,21 +99,21 @@
 				if (isFromReports != null && isFromReports.equals("Reports")) {
 					Intent lIntent = new Intent(mActivity, ReportViewActivity.class);
 					lIntent.putExtra("from", isFromReports);
-					lIntent.putExtra("activityID", data.get(position).getActivityID());
-					lIntent.putExtra("activityName", data.get(position).getActivityName());
+					lIntent.putExtra("activityID", model.getActivityID());
+					lIntent.putExtra("activityName", model.getActivityName());
 					mActivity.startActivity(lIntent);
 				}
 				if (isFromReports != null && isFromReports.equals("Planning")) {
 					Intent lIntent = new Intent(mActivity, ReportViewActivity.class);
 					lIntent.putExtra("from", isFromReports);
-					lIntent.putExtra("activityName", data.get(position).getActivityName());
+					lIntent.putExtra("activityName", model.getActivityName());
 
 					mActivity.startActivity(lIntent);
 				}
 				if(isFromReports != null && isFromReports.equals("UserCreationRes")){
 					Intent lIntent = new Intent(mActivity, ReportViewActivity.class);
 					lIntent.putExtra("from", isFromReports);
-					lIntent.putExtra("activityName", data.get(position).getActivityName());
+					lIntent.putExtra("activityName", model.getActivityName());
 
 					mActivity.startActivity(lIntent);
 				}
@@ -108,18 +122,67 @@
 		});
 		// INVISIBLE keeps the image's space, so the text stays aligned as if the image were shown.
 		holder.profileimage.setVisibility(View.INVISIBLE);
-		holder.profTextView.setText(data.get(position).getActivityName());
+		holder.profTextView.setText(model.getActivityName());
 		// setTextSize with a bare number uses scaled pixels, so 18 follows the user's font scale.
 		holder.profTextView.setTextSize(18);
 		// Both the ripple view and the item view carry the row's model as their tag.
-		holder.rippleView.setTag(data.get(position));
-		holder.itemView.setTag(data.get(position));
+		holder.rippleView.setTag(model);
+		holder.itemView.setTag(model);
 
 	}
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return getShownData().size();
+	}
+
+	/**
+	 * Returns the filtered rows while a filter is applied, and the caller's list otherwise.
+	 */
+	private List<ReportsActivityModel> getShownData() {
+		return filteredData != null ? filteredData : data;
+	}
+
+	/**
+	 * Filters rows by activity name, ignoring case and surrounding spaces. A null or blank
+	 * constraint clears the filter and shows every row of data again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// Runs on a worker thread, so it works on a copy of the caller's list.
+					List<ReportsActivityModel> source = new ArrayList<ReportsActivityModel>(data);
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = source.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<ReportsActivityModel> matches = new ArrayList<ReportsActivityModel>();
+					for (ReportsActivityModel item : source) {
+						String name = item.getActivityName();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredData = (List<ReportsActivityModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 
